The deal status update can only carry a tracking number that fits a Kotlin integer. Postal tracking codes often contain letters, start with zeros or run too long, so sellers' real codes cannot reach the server intact. Any tracking code should be sent as written.

updateStatus declares track_number as a Long?, although the value is an identifier and nobody does arithmetic on it. The request is form-encoded, so the number becomes text in the body anyway. The Long only narrows what a caller can supply. A code with letters has no Long form, a code with leading zeros loses them, and a code of twenty or more significant digits exceeds the range of Long.

Take RA123456785RU. Under the present signature a caller cannot pass it at all, and toLong() on that string throws NumberFormatException. The code 00123456789012 parses, but the body then carries track_number=123456789012, which is a different code. With a String? parameter the two bodies carry track_number=RA123456785RU and track_number=00123456789012. A plain number such as 12345678901234 gives the same field text under both types, so the wire format does not change for values that already work.

I change the parameter type in place and do not add a second updateStatus that takes a String. The repository calls updateStatus twice with a literal null as the last argument, and two overloads differing only in Long? and String? would make those calls ambiguous. With one method, both calls compile as they are and the field is still omitted. Any other caller that passes a Long would need toString(), which still has to be checked. Whether the server accepts letters in this field also needs confirming.

An empty string is not the same as null: it goes out as an empty field, so the KDoc should tell callers to pass null when there is no code. That KDoc also omits message from the nullable fields, which I correct along the way. The header says only that parameter names are free to change, so I add that types affect what can be sent. A test against a mock server should pin down the body for a code with letters, one with leading zeros, and null.

@@ -3,6 +3,9 @@
  * deals/. All but getAllDeals are form-encoded, and their annotation strings are the field names
  * sent on the wire, so those strings must match the server while Kotlin parameter names can change
  * freely. addFeedback is the exception to fixed names, sending whatever keys its map holds.
+ *
+ * Parameter types do matter, because each value is sent as its text. A number type suits only real
+ * numbers and ids; a code that may hold letters or leading zeros has to be a String.
  */
 package unnamed
 
@@ -38,12 +41,16 @@
     suspend fun addFeedback(@FieldMap parameters: Map<String, String>): Response<EntityDefaultData>
 
     /**
-     * c2c_pc and track_number are nullable, and Retrofit leaves a form field out of the body when
-     * its value is null.
+     * message, c2c_pc and track_number are nullable, and Retrofit leaves a form field out of the
+     * body when its value is null.
+     *
+     * trackNumber is text because postal tracking codes can contain letters, as in RA123456785RU,
+     * start with zeros, or have more digits than a Long can hold. Pass null when there is no code:
+     * an empty string is not left out but sent as an empty field.
      */
     @FormUrlEncoded
     @POST("deals/updateStatus")
-    suspend fun updateStatus(@Field("c2c_pr_id") c2cPrId: Long, @Field("message") message: String?, @Field("status") status: Int, @Field("c2c_pc") c2cPc: Long?, @Field("track_number") trackNumber: Long?): Response<EntityDefaultData>
+    suspend fun updateStatus(@Field("c2c_pr_id") c2cPrId: Long, @Field("message") message: String?, @Field("status") status: Int, @Field("c2c_pc") c2cPc: Long?, @Field("track_number") trackNumber: String?): Response<EntityDefaultData>
 
     /**
      * from and perpage page the results, and a null type or filter_status is left out of the body.
